The content instance test only checks that each call returns without an exception, so it cannot catch the behaviour it exists to exercise. It never confirms that "la" and "ol" point to different instances, that a deleted instance is really gone, or that the container ends up empty. If container creation hits a conflict, the test carries on with a null container path and reports something unrelated. The test should fail clearly in all of these cases, over both HTTP and MQTT, so that a CSE that resolves the shortcuts wrongly or ignores deletes is caught.

Right now `test` creates instance "1", reads it back by name and deletes it. It then adds "2" and "3" through `ContentInstanceService`. After that it reads and deletes `la`, then reads and deletes `ol`. Every `getByPath` result is thrown away. The test passes as long as nothing throws. The header comment states the intended facts: the latest is "3", and once that is gone the oldest left is "2". Nothing in the body checks either one.

That leaves several wrong server behaviours invisible. Suppose the CSE resolved both `la` and `ol` to the same instance, say the newest one. The sequence would still succeed. `la` would delete "3", and `ol` would find "2" as the only one left. Suppose instead `deleteByPath` returned success without removing anything. The test would still pass. A test whose job is to exercise the latest and oldest shortcuts should notice both of these.

There is a second weakness in setup. `createTestAE` swallows `OneM2mConflictException` on the container create, and the field comment admits this leaves `testContainerPath` null. `test` then builds paths by string concatenation. The next create goes to a null parent, and the shortcut reads go to the literal string "null/la". Whatever error comes back describes the wrong problem. Failing at once with a clear message is more honest. I'll put an `assertNotNull` on `testContainerPath` right after `createTestAE` and leave `createTestAE` itself alone. Throwing from inside it would change where and how the failure shows up. Keeping the assertion in the test body is simpler.

For the instance-level checks I can only call what the file already uses on these resources. That means `getResourceName()` on the cast result, and `getByPath`/`deleteByPath` on the interface. `ContentInstance` probably has an accessor for the content too, but the file never calls one. So I'll pin identity through resource names rather than through the "2"/"3" payloads. That is still enough to tell instances apart. `getByPath` results will be cast to `ContentInstance` the same way the `create` results already are. It probably returns the same base resource type as `create`, but that still has to be checked against the interface.

To check that something is gone, I need "this read must raise `OneM2mNotFoundException`". I'll write a small private helper for that. It calls `getByPath`, returns quietly when `OneM2mNotFoundException` is caught, and otherwise calls `fail` with the path in the message. A helper keeps the five uses short. Only not-found counts as success. Any other error, such as an access-denied from a wrong originator, still propagates and fails the test as it does today. Everything else in the helper is plain JUnit 4 `Assert`, which I'll bring in with static imports next to the existing `org.junit.Test` import.

The shortcut part of the sequence becomes this. I read `la` and `ol` before deleting anything and assert that their names differ. With exactly two instances in the container, a correct CSE has to give two different instances. Then I delete `la` and assert that the latest instance's own name no longer resolves. Next I read `ol` again and check it is still the instance first seen as oldest. With only "2" left, I also check that `la` now resolves to that same instance. Then I delete `ol`, assert its name is gone, and assert that neither `la` nor `ol` resolves any more. The empty-container checks depend on the CSE answering not-found for a shortcut on an empty container. oneM2M specifies exactly that, so it is a fair thing to require.

For instance "1", the read by name must return a resource with the same name that `create` reported. After the delete, that name must no longer resolve. This guards the by-name path in the same way the shortcut checks guard `la` and `ol`.

Two examples. Take a CSE where `la` and `ol` both resolve to the newest instance. Today every call succeeds and the test passes. With the checks, `assertNotEquals` on the two names fails before `la` or `ol` is deleted. Next, take a setup where the container create conflicts. Today the create goes to a null parent and the failure shows up somewhere unrelated. With the change, the test stops at the `assertNotNull` with "container was not created".

The cleanup in `finally` stays as it is. Deleting the AE still covers the container and anything a failed assertion leaves behind. An assertion failure is an `AssertionError`, so it passes through the `finally` like any exception does today. The two `@Test` methods, their signatures and the throws lists are unchanged, and the suite entry that lists this class needs nothing new. The helper declares the same checked exceptions as `test`, so no new exception handling is needed anywhere.

Two comments need updating. The field comment on `testContainerPath` says a conflict leaves it null. That is still true, so it should now also say the test reports this instead of carrying on. The class header should say that the shortcuts and deletes are verified, not only called. Its existing statements about "2" and "3" stay accurate.

No check is dropped or loosened. Each existing call is still made in the same order, apart from the extra reads around them. So over both HTTP and MQTT the test now fails on every case the task names, and on nothing it passed before against a correct CSE.

@@ -4,7 +4,9 @@
  * AE and a container and records the container's path in an instance field, which test then uses
  * for every content path. After instance "1" is created and deleted by name, "2" and "3" are added
  * through ContentInstanceService, so the latest is "3" and, once that is deleted, the oldest left
- * is "2". Deleting the AE in finally is the only cleanup, and it covers the container.
+ * is "2". Each read is checked against the instance it should resolve to, each delete is checked by
+ * reading the deleted name back and expecting not found, and the container must end up empty.
+ * Deleting the AE in finally is the only cleanup, and it covers the container.
  */
 package com.norvilix.onem2m.test_tta;
 
@@ -24,12 +26,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 public class ContentInstanceTest {
 	static String originator = "S000000000065976226104";
 	static String testAeName = "ae-acp-test-tta10";
 	/**
 	 * JUnit 4 makes a new instance for each test method, so this starts null in both tests; a
-	 * conflict on container creation leaves it null.
+	 * conflict on container creation leaves it null, which test reports as a failure instead of
+	 * creating content under a null path.
 	 */
 	String testContainerPath = null;
 
@@ -52,31 +60,55 @@
 		
 	}
 
+	private void assertNotFound(OneM2MSimpleInterface m2m, String path)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		try {
+			m2m.getByPath(path);
+		} catch(OneM2mNotFoundException e) {
+			return;
+		}
+		fail("expected no resource at " + path);
+	}
+
 	private void test(OneM2MSimpleInterface m2m)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
 		String resourceName = null;
 		try {
 			createTestAE(m2m);
+			assertNotNull("container was not created", testContainerPath);
 			
 			ContentInstance resource = (ContentInstance) m2m.getResourceFactory().createResource(OneM2MResourceType.contentInstance);
 			resource.setContent("1");
 
 			resource = (ContentInstance) m2m.create(testContainerPath, null, resource);
 			resourceName = resource.getResourceName();
-			m2m.getByPath(testContainerPath + "/" + resourceName);
+			ContentInstance fetched = (ContentInstance) m2m.getByPath(testContainerPath + "/" + resourceName);
+			assertEquals(resourceName, fetched.getResourceName());
 			// Deleted right away, so the two instances created next are the only ones in the
 			// container.
 			m2m.deleteByPath(testContainerPath + "/" + resourceName);
+			assertNotFound(m2m, testContainerPath + "/" + resourceName);
 			
 			ContentInstanceService cs = new ContentInstanceService(m2m);
 			cs.createContent(testContainerPath, null, null, null, "2");
 			cs.createContent(testContainerPath, null, null, null, "3");
 			// "la" and "ol" address the latest and oldest content instance
-			m2m.getByPath(testContainerPath + "/la");
+			ContentInstance latest = (ContentInstance) m2m.getByPath(testContainerPath + "/la");
+			ContentInstance oldest = (ContentInstance) m2m.getByPath(testContainerPath + "/ol");
+			assertNotEquals(latest.getResourceName(), oldest.getResourceName());
 			m2m.deleteByPath(testContainerPath + "/la");
+			assertNotFound(m2m, testContainerPath + "/" + latest.getResourceName());
 			
-			m2m.getByPath(testContainerPath + "/ol");
+			// Only "2" is left, so it is both the oldest and the latest
+			ContentInstance remaining = (ContentInstance) m2m.getByPath(testContainerPath + "/ol");
+			assertEquals(oldest.getResourceName(), remaining.getResourceName());
+			remaining = (ContentInstance) m2m.getByPath(testContainerPath + "/la");
+			assertEquals(oldest.getResourceName(), remaining.getResourceName());
 			m2m.deleteByPath(testContainerPath + "/ol");
+			assertNotFound(m2m, testContainerPath + "/" + oldest.getResourceName());
+			// The container is empty now, so neither shortcut resolves
+			assertNotFound(m2m, testContainerPath + "/la");
+			assertNotFound(m2m, testContainerPath + "/ol");
 		} finally {
 			m2m.deleteByPath(testAeName);
 		}
